The recharge tests cover each flow once, on its happiest or most obvious path, and leave gaps. The channel mask is only checked with several bits set together, so a cell tied to the wrong bit could go unnoticed. A cancelled payment is never retried on the same page. The plug-in is only shown to hear the finish when the grid is closed, not after a paid recharge, and nothing checks that it stays silent while a cancelled page stays open. Closing the grid with no plug-in loaded is also untested. These cases should be covered without loosening any existing check.

The test class drives GPMainActivity type 6 against the stub server. It sets `server.pay.channelMask`, opens the grid, and taps cells by tag. The grid test sets the mask to 1 | 8 | 256, which is 265, and checks that cells 11, 14 and 17 exist while 15, 18 and 21 do not. Its comment gives the pairing that the other tests rely on: bit 1 goes with cell 11, bit 8 with 14, bit 256 with 17 and bit 4 with 15. Only the combined mask is ever checked, though. If bit 8 and bit 256 were swapped in the grid, mask 265 would still show the same three cells and the test would pass. The pairing the comment states is not actually pinned down.

To pin it, I set each of the four bits alone and require that exactly its own cell appears and the other three do not. With mask 8, cell 14 must be present and 11, 17 and 15 absent. With mask 4, cell 15 must be present, which the current test never shows at all. I leave cells 18 and 21 out of this loop. Mask 265 shows they belong to none of bits 1, 8 and 256, but nothing here says which bit opens them, so asserting on them for bit 4 would be a guess. Each iteration opens a fresh activity through `openRecharge()`, so the grid loads the mask from the server again. I finish `main` at the end of each pass so that only one activity stays live and `tearDown` finishes only the last one.

The cancel test stops once the unpaid dialog is showing and the pay button is clickable again. It checks that the amount page is on top, the activity is not finishing, and the balance is 0. The point of keeping the page open is that the user can try again, but no test does. The new retry case repeats the cancel with amount "3". It then dismisses the dialog, idles the main looper, turns `PayTask.setAnswerPaid(true)` on and pays again on the same page. The existing paid test shows that 12.5 reads as "恭喜，您已成功充值12.50元！", with two decimals. So for "3" the success text should be "恭喜，您已成功充值3.00元！", which also covers a whole amount getting its decimals.

Because the first dialog may be dismissed and then replaced, the wait cannot just ask whether `page.dialog` is showing. That condition might already hold for a stale dialog. The wait therefore also requires the dialog's texts to contain the success message. Confirming with tag -1 must then finish the activity, as in the paid test. I set the amount text again before the second payment, so the case does not depend on the field surviving the failed attempt.

The phone card test checks the toasts in one order. With only the amount filled, it expects "请输入卡号". With the number added, it expects "请输入密码". What it never covers is a card with its password and amount filled and only the number empty. If the number check happened to run only after the password check succeeded, both existing steps would still pass. In the new case only the number is missing, so "请输入卡号" is the only toast that can fit, whatever order the checks run in. It also requires that no order reaches the server, that the card page stays on top, and that the activity keeps running.

I place that case just before the game card test. The simplest way to do that is to let the existing `@Test` annotation sit above the new method and repeat `@Test` above the game card method, so both stay annotated.

The plug-in test currently does its own setup inline. It turns on `FeatureFlags.featureOne`, logs in, waits for `PluginManager`, casts the plug-in, calls `open(6, null)` and builds the grid from the next started intent. The new plug-in cases need exactly that sequence. I move it into two helpers: one that loads the plug-in and returns it, and one that opens the grid through it. The existing test keeps all of its assertions. Only its setup now goes through the helpers, and the comments that explained each step move onto the helpers so they stay true.

The first new plug-in case is a paid recharge. The mask is set to 1 before the plug-in opens the grid, because the grid reads it while loading. Cell 11 is then tapped on that same grid. Calling the existing `openAmountPage(int)` would not work here, since it opens a second activity through the intent and not through the plug-in. So I add an overload that takes an already open grid, and the existing one now calls it with `openRecharge()`. Its behaviour stays the same. The plug-in's recorded calls are cleared after opening, as in the existing test. Then amount "5" is paid with PayTask answering paid, the dialog must read "恭喜，您已成功充值5.00元！", and confirming it must finish the activity and leave "ON_RECHARGE_FINISH" in `plugin.calls`.

I thought about also asserting that the call is missing before the confirm. That would depend on when the activity reports, and nothing in these lines fixes that moment, so I leave it out.

The second new plug-in case is a cancelled payment through the plug-in-opened grid. It waits for the same condition as the plain cancel test. Since the amount page stays on top and the activity is not finishing, the plug-in must not have recorded "ON_RECHARGE_FINISH". This is what the class javadoc promises: the plug-in is told when the page finishes, not when a payment fails.

The last new case closes the grid with tag 1 while featureOne is off. The existing comment says login loads the plug-in with featureOne on, so `PluginManager.isLoaded()` should be false at that point. The setup resets `PluginManager` before every test. Closing must still finish the activity, which shows that reporting to a missing plug-in does not get in the way of finishing. The activity probably checks for a loaded plug-in before reporting. If it did not, this case would show it.

All the new cases use only calls the file already makes: `click`, `await`, `find`, `texts`, `pay`, `ShadowToast`, `ViewManager.getInstance(main).peekView()`, `server.pay` fields and methods, and `PluginManager.isLoaded()`. They also use `Dialog.dismiss()` from the platform. No new imports are needed.

The statics the new cases touch are PayTask's paid switch and featureOne. The existing `tearDown` already resets both, so the new cases leave nothing behind. The header comment and class javadoc get a sentence each, naming the plug-in-driven cases, the per-bit grid check and the retry, so they describe what the class now covers.

@@ -3,7 +3,8 @@
  * player01 in, sets the server's channel mask and card lists, then opens GPMainActivity with type
  * 6 and clicks a grid cell by tag to reach an amount page or a card page. Payments answer through
  * the payment library's static switch, and the test checks the result dialog's text, whether the
- * page or activity finished, and the server's balance or order state. PayTask, FeatureFlags and
+ * page or activity finished, and the server's balance or order state. Some tests open the pages
+ * through the float plug-in instead and check which calls it records. PayTask, FeatureFlags and
  * the two reset classes are static and are restored after each test.
  */
 package com.veltevio.sdk.ui.recharge;
@@ -57,8 +58,9 @@
 
 /**
  * Recharging platform coins on GPMainActivity type 6, opened as the float plug-in opens it: the
- * channel grid, an amount through a channel, a phone or game card, and the plug-in told when the
- * page finishes.
+ * channel grid one channel bit at a time, an amount through a channel and a retry after a cancel,
+ * a phone or game card, and the plug-in told when the page finishes, whether by closing or by
+ * paying, and told nothing while a cancelled page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
@@ -115,6 +117,29 @@
     }
 
     @Test
+    public void eachChannelBitShowsOnlyItsOwnCell() throws Exception {
+        logIn();
+        // The same pairs as above, one bit at a time: each mask must show its own cell and none of
+        // the other three, so two swapped bits cannot hide behind a combined mask.
+        int[] bits = {1, 8, 256, 4};
+        int[] cells = {11, 14, 17, 15};
+        for (int i = 0; i < bits.length; i++) {
+            server.pay.channelMask = bits[i];
+            RechargeChannelActivity grid = openRecharge();
+            for (int j = 0; j < cells.length; j++) {
+                View cell = grid.contentView.findViewWithTag(cells[j]);
+                if (i == j) {
+                    assertNotNull("mask " + bits[i] + " hides cell " + cells[j], cell);
+                } else {
+                    assertNull("mask " + bits[i] + " shows cell " + cells[j], cell);
+                }
+            }
+            // Each mask gets a fresh activity, so the grid loads the mask from the server again.
+            main.finish();
+        }
+    }
+
+    @Test
     public void aPaidChannelRechargeSaysSoAndFinishes() throws Exception {
         logIn();
         server.pay.channelMask = 1;
@@ -144,6 +169,28 @@
         assertSame(page, ViewManager.getInstance(main).peekView());
         assertFalse(main.isFinishing());
         assertEquals(0f, server.pay.balance(uin), 0.001f);
+    }
+
+    @Test
+    public void aCancelledChannelCanBePaidOnRetry() throws Exception {
+        logIn();
+        server.pay.channelMask = 1;
+        RechargeActivity page = openAmountPage(11);
+        page.amountInput.setText("3");
+        pay(page);
+        await(() -> page.dialog != null && page.dialog.isShowing() && page.payButton.isClickable());
+        // The unpaid result is closed, then the same page pays again with PayTask answering paid.
+        page.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.amountInput.setText("3");
+        PayTask.setAnswerPaid(true);
+        pay(page);
+        // A whole amount is shown with two decimals too, so 3 reads 3.00; the text is part of the
+        // wait, so the dismissed dialog cannot satisfy it.
+        await(() -> page.dialog != null && page.dialog.isShowing()
+                && texts(page.dialog.getWindow().getDecorView()).contains("恭喜，您已成功充值3.00元！"));
+        click(page.dialog.getWindow().getDecorView(), -1);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -199,6 +246,25 @@
         assertTrue(texts(page.dialog.getWindow().getDecorView()).contains("正在为您充值，请稍后查询！"));
         click(page.dialog.getWindow().getDecorView(), -1);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPhoneCardMissingOnlyItsNumberIsRefused() throws Exception {
+        logIn();
+        server.pay.channelMask = 4;
+        server.pay.mobileCards.add("mobile-card-50");
+        RechargeCardPage page = (RechargeCardPage) openCardPage(15);
+        page.cardTypeView.selectItem(0);
+        List<EditText> fields = find(page.contentView, EditText.class);
+        // Password and amount are filled and the card number alone is missing, so its toast must
+        // show whatever order the fields are checked in.
+        fields.get(1).setText("secret");
+        fields.get(2).setText("50");
+        click(page.contentView, 2);
+        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.pay.lastOrder());
+        assertSame(page, ViewManager.getInstance(main).peekView());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -224,15 +290,8 @@
 
     @Test
     public void aRunningPluginHearsTheRechargeFinish() throws Exception {
-        FeatureFlags.featureOne = true;
-        logIn();
-        // With featureOne on, login loads the plug-in; the test waits until PluginManager holds
-        // it.
-        await(() -> PluginManager.isLoaded() && PluginManager.getInstance().getPlugin() != null);
-        Plugin plugin = (Plugin) PluginManager.getInstance().getPlugin();
-        plugin.open(6, null);
-        // The plug-in's open(6, null) starts an activity; that intent is built as the grid page.
-        RechargeChannelActivity grid = startPage(shadowOf(game.getApplication()).getNextStartedActivity());
+        Plugin plugin = loadPlugin();
+        RechargeChannelActivity grid = openThroughPlugin(plugin);
         // Calls recorded while opening are dropped, so only the finish is checked.
         plugin.calls.clear();
         // The grid's view tagged 1 closes the recharge, which finishes the activity and reports
@@ -240,6 +299,52 @@
         click(grid.contentView, 1);
         assertTrue(main.isFinishing());
         assertTrue(plugin.calls.contains("ON_RECHARGE_FINISH"));
+    }
+
+    @Test
+    public void aRunningPluginHearsAPaidRechargeFinish() throws Exception {
+        Plugin plugin = loadPlugin();
+        // The grid reads the mask while loading, so it is set before the plug-in opens it.
+        server.pay.channelMask = 1;
+        RechargeChannelActivity grid = openThroughPlugin(plugin);
+        RechargeActivity page = openAmountPage(grid, 11);
+        plugin.calls.clear();
+        page.amountInput.setText("5");
+        PayTask.setAnswerPaid(true);
+        pay(page);
+        await(() -> page.dialog != null && page.dialog.isShowing());
+        assertTrue(texts(page.dialog.getWindow().getDecorView()).contains("恭喜，您已成功充值5.00元！"));
+        // Confirming the success finishes the activity, and the plug-in hears it as it does a
+        // close.
+        click(page.dialog.getWindow().getDecorView(), -1);
+        assertTrue(main.isFinishing());
+        assertTrue(plugin.calls.contains("ON_RECHARGE_FINISH"));
+    }
+
+    @Test
+    public void aRunningPluginHearsNothingWhileACancelledPageStays() throws Exception {
+        Plugin plugin = loadPlugin();
+        server.pay.channelMask = 1;
+        RechargeChannelActivity grid = openThroughPlugin(plugin);
+        RechargeActivity page = openAmountPage(grid, 11);
+        plugin.calls.clear();
+        page.amountInput.setText("3");
+        pay(page);
+        await(() -> page.dialog != null && page.dialog.isShowing() && page.payButton.isClickable());
+        // The amount page stays on top, so nothing has finished for the plug-in to hear.
+        assertSame(page, ViewManager.getInstance(main).peekView());
+        assertFalse(main.isFinishing());
+        assertFalse(plugin.calls.contains("ON_RECHARGE_FINISH"));
+    }
+
+    @Test
+    public void closingTheGridWithoutAPluginStillFinishes() throws Exception {
+        logIn();
+        // featureOne is off, so login loads no plug-in for the close to report to.
+        assertFalse(PluginManager.isLoaded());
+        RechargeChannelActivity grid = openRecharge();
+        click(grid.contentView, 1);
+        assertTrue(main.isFinishing());
     }
 
     /** Logs in through the login page (GPMainActivity type 1). */
@@ -269,13 +374,38 @@
     private RechargeActivity openAmountPage(int cell) throws Exception {
         // Tags 11, 14, 15 and 17 are grid cells; amount cells give a RechargeActivity, card cells
         // a RechargeBasePage.
-        click(openRecharge().contentView, cell);
+        return openAmountPage(openRecharge(), cell);
+    }
+
+    /** Taps an amount cell on a grid that is already open and returns the page on top. */
+    private RechargeActivity openAmountPage(RechargeChannelActivity grid, int cell) throws Exception {
+        click(grid.contentView, cell);
         return (RechargeActivity) ViewManager.getInstance(main).peekView();
     }
 
     private RechargeBasePage openCardPage(int cell) throws Exception {
         click(openRecharge().contentView, cell);
         return (RechargeBasePage) ViewManager.getInstance(main).peekView();
+    }
+
+    /**
+     * Turns featureOne on and logs in, so login loads the plug-in, then waits until PluginManager
+     * holds it and returns it.
+     */
+    private Plugin loadPlugin() throws Exception {
+        FeatureFlags.featureOne = true;
+        logIn();
+        await(() -> PluginManager.isLoaded() && PluginManager.getInstance().getPlugin() != null);
+        return (Plugin) PluginManager.getInstance().getPlugin();
+    }
+
+    /**
+     * Opens the recharge as the plug-in does: its open(6, null) starts an activity, and that
+     * intent is built as the grid page.
+     */
+    private RechargeChannelActivity openThroughPlugin(Plugin plugin) throws Exception {
+        plugin.open(6, null);
+        return startPage(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the pay button (tag 2; the preset amounts' cells carry their indexes as tags). */
